Discounted products and offers show the current price next to a struck-through old price, but never how large the discount is. Shoppers have to work it out themselves, and nothing exposes the figure to a screen that wants it. Make the whole-number discount percentage readable on both items and offers. Let a screen ask for it in the price text, in red beside the old price and not struck through. Round it down, and leave it out when there is no real reduction of at least one percent. Screens that do not ask must keep today's text.

Both Item and Offer treat a discount as a yes-or-no question. isDiscount is true whenever oldPrice is not null, and nothing in that check looks at price. When the flag is set, getPriceText builds a struck-through, dark grey, smaller copy of the old price and places it next to the current one. The size of the reduction is never computed, so a screen that wants to show it would have to do its own arithmetic on the two fields.

The need therefore has two halves. The first is a number that can be read from an item or an offer. The second is a way to get that number into the styled text, because a screen that receives the finished CharSequence cannot easily insert something beside the old price. I want both halves to rest on the same calculation, so that a badge drawn from the property never disagrees with the price text.

I leave isDiscount exactly as it is. It would be tempting to make it stricter, so that it requires oldPrice to exceed price, but it decides whether the old price is drawn at all. Changing it would alter the text on screens that ask for nothing new. Instead I add a nullable discountPercent beside it in both classes. The comment on Item.isDiscount says that the code never compares oldPrice with price, which stops being true, so I reword it to point at the new property.

The calculation has to cope with different nullability, since Offer.price may be null and Item.price is not. A private function that takes two Double? values covers both classes, and it returns null if either value is missing. It also returns null when price is zero or negative, or when it is not below oldPrice. A product whose price arrives as 0.0 should not be advertised as fully discounted, and an old price equal to the current one is no reduction.

Rounding needs a decision. I round down, because a shop should not claim a larger discount than it gives. Rounding down on raw doubles is treacherous, though. With an old price of 10.0 and a price of 9.3, the double subtraction gives slightly less than 0.7, and truncating the resulting percentage yields 6 where the right answer is 7. For that reason I convert both prices to whole hundredths with roundToLong first and do the division on Long values.

With that conversion, 10.0 and 9.3 become 1000 and 930. The difference is 70, and 70 times 100 divided by 1000 is exactly 7. Comparing the prices after the conversion also protects the division. Two positive amounts smaller than half a hundredth both round to zero, and the check on a non-positive price returns null before any division by zero can happen.

A reduction below one percent comes out as 0 in integer division. An old price of 1000.0 with a price of 999.0 is such a case. Printing a zero percent discount would look like a mistake, so the function turns 0 into null. The old price itself still appears in the text for such an item, because that continues to depend on isDiscount alone. At the other end, a positive price combined with rounding down means the result can never reach 100.

For the text, I add a showDiscountPercent parameter to both getPriceText methods, last in the list and defaulting to false. ViewedItemsSection calls item.getPriceText(context) and keeps its current result. Kotlin callers of the longer forms also compile unchanged. The program contains Java sources as well, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, so the existing parameter lists remain callable from Java too.

The two methods currently build the old price with nearly identical code: the same formatted string, the same StrikethroughSpan, the same dark grey, and a RelativeSizeSpan. The only difference is the scale, which is 0.74f or 0.63f in Item depending on isVertical, and always 0.63f in Offer. Adding the percentage separately to each copy would mean writing the same styling rules twice. I move the construction into one private function that takes the scale and an optional percentage, and both methods call it.

Span boundaries are what could go wrong here. The strikethrough and the grey colour must stop where the old price ends, otherwise the percentage would be crossed out too. They cover the range from 0 to len, where len is the length of the formatted old price, and they use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not extend them. The percentage gets its own red colour span from len to the new end. The size span is applied last over the whole text, so both parts share one scale.

Take an in-stock item with price 170.0 and oldPrice 200.0 in the vertical layout. Today the first line holds only the struck-through old price, and the current price follows on the next line. With the option on, the first line becomes the old price followed by " -15%", and the second line is unchanged. With the option off, the shared function receives null as the percentage, appends nothing, and the size span ends at len exactly as it does today.

The horizontal layout and Offer work the same way, since the percentage is part of the old price fragment that they append after a space. Because only the IN_STOCK branch adds an old price, an item that is on order or out of stock shows no percentage in its text, even with the option on. An offer with a null price still shows its old price, but discountPercent is null, so nothing follows it.

I considered a string resource for the percentage. A minus sign, a number and a percent sign contain no words to translate, so a literal template is enough, and the change stays within this one source file. Both colours, R.color.red and R.color.dark_grey, are already in use here. The new property is computed by a getter and has no backing field, so Gson neither reads nor writes it, and the serialized form of both classes is unaffected.

Tests should pin the numbers first: 200.0 to 170.0 gives 15, 10.0 to 9.3 gives 7, and 1000.0 to 999.0 gives null. Equal prices, a higher current price, a zero price, a missing old price and an offer without a price should all give null as well. For the text, a test that runs with Android classes should check that the default call produces the same characters and spans as before. With the option on, it should check that the StrikethroughSpan ends before the percentage in both layouts and for an offer.

@@ -27,6 +27,7 @@
 import com.quarovex.maxavit.util.getPriceFormatted
 import com.quarovex.maxavit.util.getRubFormatted
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these constructor properties. The
@@ -231,9 +232,14 @@
             }
         }
 
-    // Only the presence of oldPrice matters here; the code never compares it with price.
+    // Only the presence of oldPrice matters here. The comparison with price is left to
+    // discountPercent, which can be null even when this is true.
     val isDiscount: Boolean
         get() = oldPrice != null
+
+    // Whole percentage by which price is below oldPrice, or null when there is no such reduction.
+    val discountPercent: Int?
+        get() = calculateDiscountPercent(price, oldPrice)
 
     val isDevaluation: Boolean
         get() = devaluationDate != null
@@ -245,10 +251,12 @@
 
     // The text starts as the formatted price and is then styled according to status. Only IN_STOCK
     // adds the struck-through old price. OUT_OF_STOCK greys the whole text, and ON_ORDER returns
-    // it unstyled.
+    // it unstyled. With showDiscountPercent the old price is followed by discountPercent, if any.
+    @JvmOverloads
     fun getPriceText(
         context: Context,
-        isVertical: Boolean = true
+        isVertical: Boolean = true,
+        showDiscountPercent: Boolean = false
     ): CharSequence {
         val span = SpannableStringBuilder()
         span.append(price.getRubFormatted(context, isFixedPrice))
@@ -273,34 +281,13 @@
                 }
                 if (isDiscount) {
                     // The non-null assertion relies on the isDiscount check above. The old price
-                    // is always formatted with true as the second argument, whatever isFixedPrice
-                    // is.
-                    val rubFormatted =
-                        oldPrice!!.getRubFormatted(context, true)
-                    val len = rubFormatted.length
-                    val oldPriceSpan = SpannableStringBuilder()
-                    oldPriceSpan.append(rubFormatted)
-                    oldPriceSpan.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        len,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    oldPriceSpan.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dark_grey
-                            )
-                        ), 0, len, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The old price is scaled relative to the surrounding text, to 74% in the
-                    // vertical layout and 63% in the horizontal one.
-                    oldPriceSpan.setSpan(
-                        RelativeSizeSpan(if (isVertical) 0.74f else 0.63f),
-                        0,
-                        len,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    // is scaled relative to the surrounding text, to 74% in the vertical layout
+                    // and 63% in the horizontal one.
+                    val oldPriceSpan = buildOldPriceText(
+                        context,
+                        oldPrice!!,
+                        if (isVertical) 0.74f else 0.63f,
+                        if (showDiscountPercent) discountPercent else null
                     )
                     // Vertical layout puts the old price on the line above the current one
                     if (isVertical) {
@@ -527,6 +514,12 @@
         val isDiscount: Boolean
             get() = oldPrice != null
 
+        /**
+         * Same rule as Item.discountPercent. It is also null when price is null.
+         */
+        val discountPercent: Int?
+            get() = calculateDiscountPercent(price, oldPrice)
+
         val isDevaluation: Boolean
             get() = devaluationDate != null
 
@@ -541,9 +534,11 @@
          * isFixedPrice, the layout is always horizontal at 63%, and price may be null. When price
          * is null, nothing is appended, so the OUT_OF_STOCK grey span covers an empty range.
          */
+        @JvmOverloads
         fun getPriceText(
             context: Context,
-            isFixedPrice: Boolean
+            isFixedPrice: Boolean,
+            showDiscountPercent: Boolean = false
         ): CharSequence {
             val span = SpannableStringBuilder()
             price?.let { span.append(it.getRubFormatted(context, isFixedPrice)) }
@@ -572,30 +567,11 @@
                     // isDiscount depends only on oldPrice, so the old price is still appended when
                     // price is null, with the leading space before it.
                     if (isDiscount) {
-                        val rubFormatted =
-                            oldPrice!!.getRubFormatted(context, true)
-                        val len = rubFormatted.length
-                        val oldPriceSpan = SpannableStringBuilder()
-                        oldPriceSpan.append(rubFormatted)
-                        oldPriceSpan.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            len,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        oldPriceSpan.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.dark_grey
-                                )
-                            ), 0, len, SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        oldPriceSpan.setSpan(
-                            RelativeSizeSpan(0.63f),
-                            0,
-                            len,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
+                        val oldPriceSpan = buildOldPriceText(
+                            context,
+                            oldPrice!!,
+                            0.63f,
+                            if (showDiscountPercent) discountPercent else null
                         )
                         span.append(" ")
                         span.append(oldPriceSpan)
@@ -736,3 +712,55 @@
         val unitPrice: Double? = null
     ) : Serializable
 }
+
+/**
+ * Returns how far price is below oldPrice, as a whole percentage of oldPrice. It is rounded down,
+ * so the discount is never overstated. The result is null when either value is missing, when price
+ * is not positive or not below oldPrice, and when the reduction is under one percent.
+ */
+private fun calculateDiscountPercent(price: Double?, oldPrice: Double?): Int? {
+    if (price == null || oldPrice == null) return null
+    // Rounding down needs exact values. As doubles, 10.0 - 9.3 is slightly less than 0.7, which
+    // would turn 7 percent into 6, so the division works on whole hundredths.
+    val priceHundredths = (price * 100).roundToLong()
+    val oldPriceHundredths = (oldPrice * 100).roundToLong()
+    if (priceHundredths <= 0 || priceHundredths >= oldPriceHundredths) return null
+    val percent = (oldPriceHundredths - priceHundredths) * 100 / oldPriceHundredths
+    return percent.toInt().takeIf { it > 0 }
+}
+
+/**
+ * Builds the struck-through grey old price shared by Item and Offer. A non-null discountPercent
+ * follows it in red. The old price is always formatted with true as the second argument, whatever
+ * isFixedPrice is.
+ */
+private fun buildOldPriceText(
+    context: Context,
+    oldPrice: Double,
+    relativeSize: Float,
+    discountPercent: Int?
+): SpannableStringBuilder {
+    val rubFormatted = oldPrice.getRubFormatted(context, true)
+    val len = rubFormatted.length
+    val span = SpannableStringBuilder()
+    span.append(rubFormatted)
+    span.setSpan(StrikethroughSpan(), 0, len, SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)),
+        0,
+        len,
+        SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (discountPercent != null) {
+        // The spans above end at len, so the percentage is neither struck through nor grey.
+        span.append(" -$discountPercent%")
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+            len,
+            span.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    span.setSpan(RelativeSizeSpan(relativeSize), 0, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
+}
